Callback URLs are triggered exactly as stored, so a callback that is retried or fired more than once hits the same URL every time. Intermediate caches may then swallow repeats. Callers should be able to put a `[TIMESTAMP]` placeholder in the URL and have it replaced with the current time whenever the callback fires.

Today `execute` passes the stored `url` straight to `HttpRequest.Builder().setUrl(url)` and uses the same string in both debug logs. Nothing is ever substituted. A request that fails with a status of 400 or above throws `IOException` and is probably retried later. That retry, and any repeat of the same callback, sends a byte-for-byte identical URL. A caching proxy along the way may answer from cache, so the callback never reaches the server. The usual fix for tracking callbacks is a cache-busting value in the query. The URL is built when `setUrl` is called, though, so the caller has no way to add a value that is fresh at send time.

I want a public constant, `TIMESTAMP_MACRO`, holding the placeholder text `[TIMESTAMP]`. Right before the request is built, `execute` replaces every occurrence of it with `System.currentTimeMillis()`. The substitution has to happen at execution time and not in `setUrl`. Otherwise a queued or retried request would carry the timestamp from when it was created. Because only `url` is parceled, and it still holds the raw macro, the parcel contents stay exactly as they are. Each attempt after being restored from a queue gets its own fresh value. I use `String.replace`, not a regex, so that the brackets in the token are matched literally.

URLs without the macro go through unchanged, so the existing `new CallbackReportRequest().setUrl(url)` usage behaves as before. The empty-url branch is untouched, and `replace` is only reached once `url` is known to be non-empty. The debug logs should show the resolved URL, since that is what was actually requested. The comment about the request being built from the url alone needs a small correction. The `setUrl` javadoc should mention the macro.

For example, take `cb?ts=[TIMESTAMP]`. Today that string is requested literally, brackets included. With the change, at a time of 1700000000000 ms it is requested as `cb?ts=1700000000000`, and a later retry carries a later value. A test should check that the token is replaced in every occurrence, that a URL without it is passed through untouched, and that a round trip through the parcel still contains the raw macro.

@@ -30,6 +30,13 @@
     @NonNull
     public static final CallbackReportRequest.ParcelCreator CREATOR = new CallbackReportRequest.ParcelCreator();
 
+    /**
+     * Placeholder that may appear in a callback url. Each occurrence is replaced with the
+     * current time in milliseconds right before the url is triggered, so every attempt,
+     * including retries, reaches the server with a distinct url.
+     */
+    public static final String TIMESTAMP_MACRO = "[TIMESTAMP]";
+
     private String url;
 
     /**
@@ -44,7 +51,8 @@
     }
 
     /**
-     * @param url callback url to trigger
+     * @param url callback url to trigger; may contain {@link #TIMESTAMP_MACRO}, which is
+     *            resolved each time the request is executed
      * @return this request
      */
     public CallbackReportRequest setUrl(String url) {
@@ -68,13 +76,16 @@
         if (TextUtils.isEmpty(url)) {
             Logger.warn("CallbackReportRequest | [url] is empty");
         } else {
-            Logger.debug("CallbackReportRequest | " + "Triggering callback url [" + url + "]");
+            // The stored url keeps the macro, so every attempt gets a fresh timestamp.
+            String requestUrl = url.replace(TIMESTAMP_MACRO, String.valueOf(System.currentTimeMillis()));
 
-            // The request is built from the url alone, and the response body is not read.
-            HttpResponse httpResponse = httpClient.execute(new HttpRequest.Builder().setUrl(url).build());
+            Logger.debug("CallbackReportRequest | " + "Triggering callback url [" + requestUrl + "]");
+
+            // The request is built from the resolved url alone, and the response body is not read.
+            HttpResponse httpResponse = httpClient.execute(new HttpRequest.Builder().setUrl(requestUrl).build());
             int statusCode = httpResponse.getStatusCode();
 
-            Logger.debug("CallbackReportRequest | " + "Callback url [" + url + "]" +
+            Logger.debug("CallbackReportRequest | " + "Callback url [" + requestUrl + "]" +
                     ", statusCode [" + httpResponse.getStatusCode() + "]");
 
             // HTTP_BAD_REQUEST is 400. A 404 or 500 throws, while a 200 or a 302 returns normally.
